The table and request helpers fail with bare runtime exceptions whenever the incoming map is not exactly what they expect. A form field holding a single String instead of a String array, a non-String key, or a null value makes getTabData and tabDataToList die with a ClassCastException or NullPointerException. None of these say which table or field is to blame. A parameter with no values crashes requestToMap with an index error. Malformed input should fail with a message naming the table, field or parameter, and null column values should simply count as an empty column.

Three of the four helpers in this class take loosely typed input and cast without checking. requestToMap reads each parameter as a String array and, for plain keys, takes value[0]. getTabData and tabDataToList walk a raw Map twice. The first pass finds the row count from the longest String array under a tabId_ key. The second pass builds one row per index. Every key goes through (String) and every matching value through (String[]), with no check in between.

The servlet parameter map normally holds String arrays with at least one element, so requestToMap is fine for a real container. The table helpers are different. tabDataToList is declared over Map<?, ?>, and both are called with maps that callers build themselves; the tests build a form map and call them with tabId "t" and "none". A hand-built map can easily hold a plain String where an array is expected. When that happens the cast fails with the JVM's generic ClassCastException, which names two class types but not the table or the field.

Null values are handled unevenly. The row-building loops already guard with o != null && o.length > n, so a null column is clearly meant to be tolerated. The row-count loop never gets that far, though. It dereferences o.length right after the cast, so a null under a tabId_ key throws a NullPointerException before any row exists. Every key is visited in that loop, so the crash is certain whenever such an entry is present.

Keys have the same problem. A null key or a non-String key, such as an Integer in a Map<?, ?>, hits (String) or key.startsWith and fails with a ClassCastException or NullPointerException. The caller cannot tell from either one that the map itself is malformed.

I want two small private helpers that the table methods use wherever they now cast. One turns a key into a String. If the key is not a String, it throws an IllegalArgumentException saying the table's data map has a key of the wrong type, naming the type and the key, or "null". The other turns a value into a String array. It returns a real array unchanged and returns an empty array for null. For anything else it throws an IllegalArgumentException naming the table, the full field key and the actual class.

Mapping null to an empty array is what lets me leave the surrounding lines alone. The row-count line still does Math.max(tabLen, o.length), which now gives 0 for a null column instead of crashing. In the row loops, o.length > n is false for every n, so that field is left out of every row. That matches what the existing null guard already intended, and the comment saying a field is left out past the end of its array stays true. The o != null checks become redundant but harmless, so I keep them rather than widen the change.

I considered letting the helpers quietly accept a single String as a one-element array, the way requestMulToMap wraps attribute Strings. That would be a new input format rather than better error reporting, and it would hide mistakes in callers that built the map wrongly. Skipping non-String keys instead of rejecting them is also tempting, since they can never match the prefix. But a key of the wrong type means the map was not built as a form map, and failing loudly is the honest answer. The value check only runs for keys that match the tabId_ prefix. Unrelated entries in a shared map keep being ignored whatever their value type, as they are today.

The calls go in four places, the counting loop and the row loop of each table method. In each place the key cast becomes a call to the key helper and the value cast becomes a call to the value helper. Both helpers take tabId so the message can say which table was being extracted.

In requestToMap the only unguarded step is value[0] in the plain-key branch. An empty or null array there gives an ArrayIndexOutOfBoundsException or NullPointerException with no parameter name. I add a check before the put that throws an IllegalStateException saying the named parameter has no value, so no first value can be taken. I use IllegalStateException because the map comes from the request, not from the caller's arguments. The [] branch stores the array as it is and never indexes it, so it needs no change. A normal request, where every plain parameter has at least one value, still puts value[0] exactly as before.

Take the form {t_name: ["a","b"], t_age: "1"} with tabId "t". Today, when the counting loop reaches t_age, it throws a ClassCastException about casting a String to a String array. With the change it throws an IllegalArgumentException: "表格 t 的字段 t_age 的值应为String[]，实际为 java.lang.String". Now take {t_name: ["a","b"], t_age: null}. Today the counting loop throws a NullPointerException on o.length. With the change tabLen is 2, and the result is two rows, {name:["a"]} and {name:["b"]} from getTabData, or {name:"a"} and {name:"b"} from tabDataToList.

What callers already pass keeps working. For a well-formed map with String keys and String array values, both helpers return their input unchanged, so row counts, row contents and visit order are exactly as before. That includes the "none" case, where no key matches and the list is empty. requestToMap and requestMulToMap are otherwise untouched.

The tests should pin down several cases. A String value under a matching key should raise IllegalArgumentException, with a message containing the table and the field key. A String value under a non-matching key should still be ignored. A null column should produce rows without that field, with the row count set by the other columns. A null or Integer key should raise IllegalArgumentException. A request whose parameter map holds an empty array for a plain key should raise IllegalStateException naming that parameter. The existing expectations on well-formed forms should stay as they are.

@@ -37,6 +37,8 @@
 				result.put(key, value);
 			} else {
 				// Only the first value of a repeated parameter is kept, e.g. a=1&a=2 gives "1".
+				if (value == null || value.length == 0)
+					throw new IllegalStateException("请求参数 " + key + " 没有任何取值，无法取得第一个值");
 				result.put(key, value[0]);
 			}
 		}
@@ -86,11 +88,11 @@
 		String[] o = null;
 		while (set.hasNext()) {
 			// 迭代器 依次取得Map中的所有键值
-			key = (String) set.next();
+			key = tabFieldKey(tabId, set.next());
 			// 如果是我们需要查的表tab
 			if (key.startsWith(tabId + "_")) {
-				// Map中取出的值为Object,但其实是String類型數組
-				o = (String[]) map.get(key);
+				// Map中取出的值应为String类型数组，null按空数组处理，其它类型给出带字段名的异常
+				o = tabFieldValues(tabId, key, map.get(key));
 				tabLen = Math.max(tabLen, o.length); 			// 得到表的行数
 			}
 		}
@@ -104,11 +106,12 @@
 			keyset = map.keySet().iterator();
 			while (keyset.hasNext()) {
 				// 依次取得Map中的所有键值
-				key = (String) keyset.next();
+				key = tabFieldKey(tabId, keyset.next());
 				if (key.startsWith(tabId + "_")) {
 					// 如果key为我们需要查的表
 					keysub = key.substring(tabId.length() + 1);
-					o = (String[]) map.get(key); 				// Map中取出的值为Object,但其实是String类型数组
+					// Map中取出的值应为String类型数组，null按空数组处理
+					o = tabFieldValues(tabId, key, map.get(key));
 					// A field is left out of the rows past the end of its array.
 					if (o != null && o.length > n) {
 						String[] str = new String[1];
@@ -137,11 +140,11 @@
 		String[] o = null;
 		while (set.hasNext()) {
 			// 迭代器 依次取得Map中的所有键值
-			key = (String) set.next();
+			key = tabFieldKey(tabId, set.next());
 			// 如果是我们需要查的表
 			if (key.startsWith(tabId + "_")) {
-				// Map中取出的值为Object,但其实是String類型數組
-				o = (String[]) map.get(key);
+				// Map中取出的值应为String类型数组，null按空数组处理，其它类型给出带字段名的异常
+				o = tabFieldValues(tabId, key, map.get(key));
 				tabLen = Math.max(tabLen, o.length); 		// 得到表的行数
 			}
 		}
@@ -152,12 +155,13 @@
 			mapvalue = new HashMap<String, String>(); 		// 保存结果的map
 			keyset = map.keySet().iterator();
 			while (keyset.hasNext()) {
-				key = (String) keyset.next();
+				key = tabFieldKey(tabId, keyset.next());
 				// 依次取得Map中的所有键值
 				if (key.startsWith(tabId + "_")) {
 					// 如果key为我们需要查的表
 					keysub = key.substring(tabId.length() + 1);
-					o = (String[]) map.get(key);			// 取得nameValue
+					// 取得nameValue，null按空数组处理
+					o = tabFieldValues(tabId, key, map.get(key));
 					if (o != null && o.length > n)
 						mapvalue.put(keysub, o[n]); 		// 把我们需要的数据抽出放到新的的Map中
 				}
@@ -166,4 +170,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 取出表格数据Map的键，键不是String时给出带表名的异常信息
+	 */
+	private static String tabFieldKey(String tabId, Object key) {
+		if (key instanceof String)
+			return (String) key;
+		throw new IllegalArgumentException("表格 " + tabId + " 的数据Map中存在非String类型的键: "
+				+ (key == null ? "null" : key.getClass().getName() + " " + key));
+	}
+
+	/**
+	 * 取出表格字段的值数组，null按空数组处理，值不是String数组时给出带字段名的异常信息
+	 */
+	private static String[] tabFieldValues(String tabId, String key, Object value) {
+		if (value == null)
+			return new String[0];
+		if (value instanceof String[])
+			return (String[]) value;
+		throw new IllegalArgumentException("表格 " + tabId + " 的字段 " + key + " 的值应为String[]，实际为 "
+				+ value.getClass().getName());
+	}
 }
